The Halloween component always builds the pager and wins view models from its own graph, so a preview or screen test cannot open either screen on a prepared view model without arranging the repositories and managers to produce it. Let whoever creates the component supply their own source for either view model, while creation without one keeps working exactly as today.

At present factory() returns a stateless Factory, and its only job is to check the create arguments and pass them all to the HalloweenComponentImpl constructor. The finished component goes straight back to the caller typed as HalloweenComponent, so there is no moment at which someone outside can say which view model a screen should run on. For a preview of the wins screen in a fixed state, the only levers are the arguments of create, which means shaping a repository until the real view model happens to land in that state.

I put the choice on Factory, because that is where a component is configured before it exists. create has a fixed signature that it overrides from HalloweenComponent.Factory, so extra parameters there would spread to the interface and to every caller. Instead Factory gets one optional setter for the pager view model and one for the wins view model, and factory() declares the concrete Factory type so that those setters can be reached. Factory still implements the interface, so code that calls factory() and then create, as the Kotlin side of the program probably does, should compile as it stands.

The replacement goes in after the constructor has run. The component keeps its view model providers in public, reassignable fields, and its view model map reads them when a fragment is injected, so assigning them before create returns is early enough. Passing the replacements through the constructor would also work, but it would lengthen an already long positional argument list for something most callers never use. The action view model stays as the component builds it: its fragment probably receives nothing from this component, so a setter for it would have no direct screen to serve.

Take a plain factory().create(...) call. Today it yields a component with its own providers, and with the new code both Factory fields are null, so both conditions are skipped and the result is the same. Now take a provider p that returns a prepared HalloweenWinsViewModel. Today there is nowhere to hand it over. With withWinsViewModel(p) before create, the component's winsViewModelProvider is p and the pager provider is untouched. Passing null to a setter throws a NullPointerException at once, in keeping with how create treats its arguments, because quietly falling back to the real view model would hide a mistake in the test setup.

The comment on factory() says Factory has no state, which stops being true, so it has to say instead that replacements belong to a single Factory. A replacement does not excuse any argument of create, since every null check still runs. A test should pin down that an unconfigured factory leaves both providers as built, that each setter affects only its own view model, that a second factory() call does not inherit a replacement, and that a null replacement is refused.

@@ -67,14 +67,30 @@
     }
 
     /**
-     * Returns a new Factory on each call; Factory has no state, so separate instances behave the
-     * same.
+     * Returns a new Factory on each call, so a view model replacement set on one Factory never
+     * reaches the components of another.
      */
-    public static HalloweenComponent.Factory factory() {
+    public static Factory factory() {
         return new Factory();
     }
 
     public static final class Factory implements HalloweenComponent.Factory {
+        // Null means the component keeps the view model provider it builds itself.
+        private dagger.internal.Provider<HalloweenPagerViewModel> pagerViewModelProvider;
+        private dagger.internal.Provider<HalloweenWinsViewModel> winsViewModelProvider;
+
+        /** Components created afterwards take the pager view model from the given provider. */
+        public Factory withPagerViewModel(dagger.internal.Provider<HalloweenPagerViewModel> provider) {
+            this.pagerViewModelProvider = Preconditions.checkNotNull(provider);
+            return this;
+        }
+
+        /** Components created afterwards take the wins view model from the given provider. */
+        public Factory withWinsViewModel(dagger.internal.Provider<HalloweenWinsViewModel> provider) {
+            this.winsViewModelProvider = Preconditions.checkNotNull(provider);
+            return this;
+        }
+
         @Override
         public HalloweenComponent create(
                 UserRepository userRepository,
@@ -104,7 +120,7 @@
             Preconditions.checkNotNull(coroutinesLib);
             // The argument order differs from create's: paramsModule and coroutinesLib come first
             // to match the HalloweenComponentImpl constructor, which takes them by position.
-            return new HalloweenComponentImpl(
+            HalloweenComponentImpl component = new HalloweenComponentImpl(
                     paramsModule,
                     coroutinesLib,
                     userRepository,
@@ -117,6 +133,15 @@
                     rootRouterHolder,
                     errorHandler
             );
+            // The view model map reads these fields on each inject call, so replacing them before
+            // the component is returned reaches every fragment.
+            if (pagerViewModelProvider != null) {
+                component.pagerViewModelProvider = pagerViewModelProvider;
+            }
+            if (winsViewModelProvider != null) {
+                component.winsViewModelProvider = winsViewModelProvider;
+            }
+            return component;
         }
 
         private Factory() {
